In the search suggestion list, a query of several words is marked in a suggestion only when the words appear there as one unbroken phrase. Typing "nike shoes" leaves "Nike Air Shoes" with no emphasis, so users cannot see why it matched. Each query word found in the suggestion should be emphasised, including words separated by a full-width space. Suggestions containing the whole query should look as they do now.

highlightQuery lower-cases the query and the text, then passes the whole lowerQuery to StringUtils.applyFont and StringUtils.setFontColor as the string to mark. Nothing splits the query, so a suggestion that contains all of its words with something between them offers no match for that one string. For query "nike shoes" and name "Nike Air Shoes", the text is "nike air shoes" and the term is "nike shoes", which does not occur in it. The row therefore presumably appears with no bold or red part at all.

I want to decide first which terms to mark, and then style each of them with the same two StringUtils calls. The decision is plain string work, so I put it in a function on the adapter that needs no view and can be tested alone. The styling of one term becomes a private function in the holder, and highlightQuery folds over the terms, starting from SpannableString(lowerText). Computing span ranges by hand would also work, but it would bypass the helpers that already apply the bold font and the colour.

Always splitting the query would be simpler, but it would change rows that look right today. With query "nike air" and name "Nike Air Max", the phrase is marked in one piece, and splitting would leave the space unstyled and could mark a further "air" elsewhere. So the whole query is used alone whenever the text contains it, and "nike air" stays the only term there. Only when that check fails do I split, and then "nike shoes" against "nike air shoes" gives "nike" and "shoes". An empty query is contained in every text, so it still reaches the StringUtils calls as an empty string, exactly as now.

The separators are the ordinary space and the full-width space U+3000, which Japanese input methods commonly produce. Repeated or trailing separators yield empty pieces, and I drop those along with words the text lacks and duplicates. If no word remains, the result is the plain lowered text. A very short word such as "a" can be marked inside a longer word. I accept that, because a one-word query is already matched as a substring.

The fold passes a spannable that already carries spans back into applyFont. The existing code relies on setFontColor keeping earlier spans, but applyFont must keep them too, and that still has to be checked. Tests should pin the chosen terms for a contained phrase, separated words, a full-width space, a repeated word, an empty query and a query with no match. One test through highlightQuery should confirm that both "nike" and "shoes" end up bold and coloured in "nike air shoes".

@@ -185,6 +185,21 @@
     }
 
     /**
+     * Returns the parts of the query to mark in the text. Both strings must already be lower-cased.
+     */
+    @VisibleForTesting
+    fun findHighlightTerms(lowerQuery: String, lowerText: String): List<String> {
+        // A text that contains the whole query is marked in one piece, spaces included.
+        if (lowerText.contains(lowerQuery)) {
+            return listOf(lowerQuery)
+        }
+        // Japanese keyboards often enter the full-width space (U+3000) between words.
+        return lowerQuery.split(' ', '\u3000')
+            .filter { it.isNotEmpty() && lowerText.contains(it) }
+            .distinct()
+    }
+
+    /**
      * This is the shared base for every row holder here. It is open so each row kind can override
      * bindData, and it is inner so the holders can reach the adapter's listeners.
      */
@@ -218,7 +233,8 @@
             }
         }
 
-        // Lower-cases both strings and marks the query inside the text in bold and red.
+        // Lower-cases both strings and marks the query inside the text in bold and red. When the
+        // text lacks the whole query, each query word found in it is marked instead.
         fun highlightQuery(query: String, text: String): SpannableString {
             // Locale.ROOT keeps case mapping the same on every device locale. The shown text is
             // the lowered copy, so name "Nike Air" with query "NIKE" displays "nike air", with the
@@ -226,10 +242,15 @@
             val lowerQuery = query.lowercase(Locale.ROOT)
             val lowerText = text.lowercase(Locale.ROOT)
 
+            return findHighlightTerms(lowerQuery, lowerText)
+                .fold(SpannableString(lowerText), ::highlightTerm)
+        }
+
+        private fun highlightTerm(text: SpannableString, term: String): SpannableString {
             val spannable = StringUtils.applyFont(
                 binding.root.context,
-                SpannableString(lowerText),
-                lowerQuery,
+                text,
+                term,
                 CustomFontType.BOLD
             )
 
@@ -237,7 +258,7 @@
             // spans.
             return StringUtils.setFontColor(
                 spannable,
-                lowerQuery,
+                term,
                 ResourcesCompat.getColor(
                     binding.root.resources,
                     R.color.rakuten_red,
